The province picker shows an error page and a network-error toast after every request, even when it succeeds, because the completion hook always reports failure. A retry from that page then adds the same provinces to the list a second time. A server reply with no rows leaves a blank screen with no way to retry. A late reply can also reach the views after a newer request or after the screen is gone. Loading should show each reply's real outcome, show each province once, offer retry when nothing came back, and ignore replies that are out of date.

Today `loadRegions` shows the loading state, calls `Controller.listRegions("0", ...)` and handles the reply through a `CallBackWrapper<RegionModel>` with three overrides. `onSuccess` hides the loading page. On a "200" code it appends any non-null data to `regionList` and calls `notifyDataSetChanged`. On any other code it shows the error page and toasts the server message. `onError` shows the error page with the network-error toast. `onFinish` also calls `loadingPage.showError()` and toasts `R.string.network_error`, and it does this without any condition.

The `onFinish` override is the main defect. In callback wrappers like this one, `onFinish` probably runs once after every request, after `onSuccess` or `onError`. This should still be checked against the wrapper, but the name and the `super.onFinish()` call both suggest it. If so, a good reply first fills the list and hides the page, and then `onFinish` covers the list with the error page and says the network failed. The override adds nothing on the failure path either, because `onError` and the non-200 branch already show the error page. So the override goes away entirely, and each outcome is reported only by the branch that knows what it is.

The second defect follows from the first. `onSuccess` only ever calls `regionList.addAll`, and the field comment says the same: rows are appended. The retry listener calls `reload()`, which calls `loadRegions()` again. Take a first reply with code "200" and three provinces. The list shows three rows. `onFinish` then shows the error page, the user taps retry, and the same three rows are appended, leaving six. Each further retry adds three more. With the new code, a successful reply replaces the list: `regionList` is cleared before the rows are added, so three rows stay three however often retry runs.

I put the success handling in a small private method, `showRegions`. It clears, adds the non-null data, notifies the adapter, and then decides what the loading page should show. Clearing is done there rather than at the start of `loadRegions`. That way the old rows stay in place until a newer successful reply actually arrives, and a failed retry does not wipe something that was already good.

The empty case needs a decision. Today a "200" reply with null data leaves the list as it was, and the comment says so explicitly. The page is hidden and the list is blank on a first load, with no visible way to try again. For the top level of a region picker, an empty province list leaves the user stuck: there is nothing to tap and no retry. So when the list is empty after the refresh, `showRegions` calls `loadingPage.showError()`, and the retry listener set up in `initData` becomes available. When there are rows it calls `loadingPage.hide()` as before. I add no toast here, because there is no suitable string resource for "nothing found" and the server message on a "200" reply is probably just a success text. The error page alone is enough to offer the retry. Null data and an empty list are treated the same, since both leave nothing to pick.

The third issue is replies that arrive out of date. Every call to `loadRegions` issues a fresh request, and nothing ties a reply to the call that started it. A slow first request could finish after a retry's request and overwrite it. A reply could also arrive after the activity is destroyed, including the path where `onItemClick` calls `closeActivity()`, and then touch `loadingPage`, `adapter` and toasts for a screen that no longer exists. I add an int field `requestSerial`. `loadRegions` increments it and captures the new value in a final local `serial`. Both `onSuccess` and `onError` return early when `isStale(serial)` reports that the field has moved on. Only the latest request can change the views.

I considered a boolean "loading" flag that makes `reload` do nothing while a request is pending. It would stop overlapping requests only when they go through `reload`, but `loadRegions` is public and can be called directly. It also does nothing for replies after the screen is gone. The counter handles both cases with one comparison, and a newer request simply supersedes an older one, which is what a user tapping retry expects. So `reload` stays a plain call to `loadRegions`, and its comment now says that each call supersedes any pending one.

For the destroyed screen I override `onDestroy` and increment `requestSerial` before calling `super.onDestroy()`. Any reply still in flight then compares unequal and is dropped. I declare it `public`, like the existing `onResume` override. Widening the access of the platform's protected method is allowed whether or not the base activity already overrides it. I chose this over checking `isFinishing()` in the callbacks because a destroy without finishing, such as a configuration change, would slip past that check, and the counter covers both.

The early return sits after `super.onSuccess(regionModel)` and `super.onError(e)`. Whatever bookkeeping the wrapper does in its own methods still runs for stale replies. Only this screen's view updates are skipped.

The non-200 branch keeps its behaviour. The literal-first `"200".equals(code)` still sends a null code to the else branch, and that branch still shows the error page and toasts `StringUtils.nullToEmpty(message)`, so a null message still shows as empty text. The one difference is that it no longer calls `hide()` first and `showError()` straight after. It goes directly from loading to error, which looks the same to the user. The `onError` branch keeps the same error page and the same `R.string.network_error` toast, and now it is the only place that toast comes from.

Comments that would become false have to change. The `regionList` comment says rows are appended, so it now says the content is replaced by the latest successful reply. The `loadRegions` javadoc now describes the request number, the replacing of rows, and the empty-result error page. The inline comment about null data leaving the list as it was goes away, because that path no longer exists. The class comment still holds, since retry still runs the same path as the first load.

Nothing outside the class changes. `ProvinceActivity` is still launched without arguments from the new-address screen. The test that follows the form into `ProvinceActivity.class` only needs the class to start, and it does. `loadRegions` and `reload` keep their public final signatures. `regionList` keeps its type and is still the same list instance given to the adapter, because it is cleared rather than reassigned. Reassigning it would break the adapter's view of it.

A test should check these cases. A "200" reply with three rows gives three rows, a hidden loading page and no toast. Running `reload` again with the same reply still gives three rows. A "200" reply with null data, and one with an empty list, both end on the error page with an empty list. A non-200 reply with a null message shows the error page and an empty toast. When two requests are started and the first one answers last, its rows are ignored. A reply that arrives after `onDestroy` changes neither the list nor the loading page.

@@ -33,10 +33,16 @@
     public EasyHeaderBuilder headerBuilder;
 
     /**
-     * Given to the adapter in initData; loadRegions appends server rows here before calling
-     * notifyDataSetChanged.
+     * Given to the adapter in initData; loadRegions replaces its content with the rows of the
+     * latest successful response before calling notifyDataSetChanged.
      */
     public List<RegionModel.RegionData> regionList = new ArrayList<>();
+
+    /**
+     * Moved on by every loadRegions call and by onDestroy; a response started under an older
+     * number is dropped without touching any view.
+     */
+    private int requestSerial = 0;
 
     public RegionAdapter adapter;
 
@@ -98,38 +104,32 @@
     }
 
     /**
-     * Requests the children of the fixed parent id "0" after showing the loading state. A "200"
-     * code appends any non-null data and refreshes the adapter. Any other code shows the error
-     * page with the server message (null shown as empty text). onError shows the error page with
-     * the network-error toast.
+     * Requests the children of the fixed parent id "0" after showing the loading state. Every call
+     * takes a new request number, and a response is applied only while its number is still the
+     * latest, so an older request finishing late cannot overwrite a newer one. A "200" code with at
+     * least one row replaces regionList with those rows and hides the loading page; a "200" code
+     * with null or empty data shows the error page so the user can retry. Any other code shows the
+     * error page with the server message (null shown as empty text). onError shows the error page
+     * with the network-error toast.
      */
     public final void loadRegions(){
+        final int serial = ++requestSerial;
         loadingPage.showLoading();
         Controller.listRegions("0", new CallBackWrapper<RegionModel>(this) {
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingPage.showError();
-                EasyToast.showShortResource(ProvinceActivity.this,R.string.network_error);
-            }
-
-            @Override
             public void onSuccess(RegionModel regionModel) {
                 super.onSuccess(regionModel);
-                loadingPage.hide();
+                if(isStale(serial)){
+                    return;
+                }
                 String code = regionModel.getCode();
                 String message = regionModel.getMessage();
 
                 // The literal comes first, so a null code takes the else branch instead of
                 // throwing.
                 if("200".equals(code)){
-                    List<RegionModel.RegionData> datas = regionModel.getData();
-                    // Null data leaves regionList as it was, and the refresh below still runs.
-                    if(datas!=null){
-                        regionList.addAll(datas);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRegions(regionModel.getData());
                 }else {
                     loadingPage.showError();
                     EasyToast.showShort(ProvinceActivity.this, StringUtils.nullToEmpty(message));
@@ -140,6 +140,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if(isStale(serial)){
+                    return;
+                }
                 loadingPage.showError();
                 EasyToast.showShortResource(ProvinceActivity.this,R.string.network_error);
             }
@@ -147,7 +150,34 @@
     }
 
     /**
-     * Shared by the first load in initData and the retry listener.
+     * True when a newer loadRegions call or onDestroy has moved requestSerial past the number a
+     * response was started with.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Replaces regionList with the rows of a successful response. Rows from an earlier load are
+     * dropped first so a retry never shows a province twice. An empty result leaves nothing to pick
+     * from, so the error page stays up with its retry action instead of a blank list.
+     */
+    private void showRegions(List<RegionModel.RegionData> datas){
+        regionList.clear();
+        if(datas!=null){
+            regionList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        if(regionList.isEmpty()){
+            loadingPage.showError();
+        }else {
+            loadingPage.hide();
+        }
+    }
+
+    /**
+     * Shared by the first load in initData and the retry listener. Each call starts a fresh request
+     * that supersedes any one still pending.
      */
     public final void reload(){
         loadRegions();
@@ -159,6 +189,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Moves requestSerial on so a response arriving after this screen is gone touches no view.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {}
 
     @Override
